When the nine-seat layout is posted, a seat whose grid cell has no width or height is sent as if it were a real position, and a seat that cannot be turned into JSON is dropped silently. If the server still answers with status 200, the caller is told that the layout was set, although at least one seat has no usable place. Seats without a usable cell should be left out of the posted layout, and a layout that went out incomplete should be reported as a failure. Complete layouts must be sent and reported as today.

getPostTextParam walks nine seats, with i from 1 to 9 and index = i - 1, and fills one JSON object per seat from Beam9DimensUtils.getGridRect(index). Position comes from left and top, size from width() and height(). Nothing looks at those numbers before the object goes into jsonArray, so a cell of zero width is treated like any other. The array then goes out as tqavinfo next to the vid.

There is a second way for a seat to go wrong. The catch for JSONException prints the stack trace and the loop carries on, so that seat never reaches jsonArray. The request is still built, with eight entries instead of nine, and nothing in the message remembers it. I expect this path to be very rare, since the values are plain numbers, but its effect is the same as that of an empty cell: the layout is not the one the host meant to set.

Both faults surface in onRawResultContent. It reads status with optInt and returns 1 whenever that is 200. The server can only judge what it received, so a 200 says that the request was accepted, not that all nine seats had a place. A caller that gets 1 has no reason to try again once the grid has real dimensions. An empty cell most likely means that the grid was asked for before its size was known, which is exactly when a second attempt would help; how Beam9DimensUtils gets its sizes still has to be checked.

I want one notion of a seat that could not be placed, covering both cases. A small check, hasUsableCell, says whether the cell at an index has a width and a height above zero. The loop asks it first, counts the seat as skipped if the answer is no, and moves on. The catch raises the same count. At the end the total goes into a field, skippedSeats, and onRawResultContent returns 1 only if the status is 200 and that field is 0.

I considered refusing to send at all. The class header says that the constructor itself runs setCallback and build, so stopping there would mean throwing at callers who do not expect it, or calling the callback by hand outside the usual reply path. Returning 2 from onRawResultContent uses an outcome that callers must already deal with, since its comment lists several cases for it. Sending the empty cell unchanged and only altering the result would also be possible, but it would still hand the server a rectangle that cannot show anything. The loop already leaves out a seat it cannot encode, and each entry carries its own index, so a gap does not shift the meaning of the others.

Take a grid where cell 4 is 0 by 0 and the other eight are 240 by 320, with a reply of {"status":200}. Today tqavinfo holds nine entries, the one with index 4 having zero width and height, and the result is 1. With the check in place it holds eight entries, with indexes 0 to 3 and 5 to 8, skippedSeats is 1, and the result is 2. If all nine cells are 240 by 320, nothing is skipped, tqavinfo has the same nine entries in the same order, and a 200 still gives 1.

The extreme case is a grid with no size at all. Today that sends nine entries of zero size and can report success. Afterwards tqavinfo is the text [] and the result is 2 whatever the status says. How the server treats an empty or shorter list is something I still have to check; the caller at least no longer hears that the layout is in place.

The field needs some care. The body is probably built on one thread and the reply parsed on another, so I make it volatile. I count in a local variable and assign once after the loop, so that building the body a second time replaces the old count rather than adding to it. I also give the field no initializer: its default of 0 is already right, and an explicit one would run after super(true) and could wipe a value, should the base constructor ever build the body itself.

The bound in the check is strict. A width of 1 passes, 0 and negative values do not, and either side alone is enough to reject the cell. I leave left and top out of it, because 0 is a perfectly good origin for the first cell and I have no rule for what a wrong offset would be. The class header and the comment on onRawResultContent both tie the outcome to the reply status alone, so they have to mention the skipped seats as well.

A test should pin down three things: a full grid yields nine entries with indexes 0 to 8 and returns 1 for status 200; one cell of zero width or zero height yields eight entries, lacks that index and returns 2 for the same reply; and building the body again after the grid has gained its size brings the result back to 1. A reply with another status must give 2 whether or not seats were skipped.

@@ -1,6 +1,7 @@
 /*
  * Posts the nine-seat grid layout for one vid to the setTqav endpoint and reports the outcome from
- * the reply status. getPostTextParam builds one JSON object per seat from
+ * the reply status and from whether all nine seats were sent. getPostTextParam builds one JSON
+ * object for each seat that has a usable cell in
  * Beam9DimensUtils.getGridRect. It sends the array as tqavinfo alongside the vid, signed through
  * SignatureGen. The constructor assigns vid before addSignature, setCallback and build.
  */
@@ -25,6 +26,10 @@
 
     private String vid;
 
+    // Seats left out of the last layout built by getPostTextParam. It has no initializer on purpose,
+    // so that a value set while the super constructor runs would not be overwritten.
+    private volatile int skippedSeats;
+
     public SevenHostSetPositionMessage(String vid,  AsyncActionCallback callback) {
         super(true);
         this.vid = vid;
@@ -48,14 +53,21 @@
         Map<String, String> paramsMap = new HashMap<>();
 
         JSONArray jsonArray = new JSONArray();
+        int skipped = 0;
 
         // The loop counts from 1 to 9, but every key uses index = i - 1, so the seats are 0 to 8.
-        // For example, i = 1 sends grid cell 0 with index 0.
+        // For example, i = 1 stands for grid cell 0 with index 0.
         for (int i = 1; i <= 9; i++) {
+            int index = i - 1;
+            if (!hasUsableCell(index)) {
+                // An empty cell is no position. The other seats keep their own index, so the gap
+                // does not move them.
+                skipped++;
+                continue;
+            }
 
             JSONObject jsonObject = new JSONObject();
             try {
-                int index = i - 1;
                 // Position comes from the cell's left and top, and size from width() and height()
                 // of the same cell.
                 jsonObject.put("interviewx", Beam9DimensUtils.getGridRect(index).left);
@@ -70,8 +82,13 @@
                 jsonArray.put(jsonObject);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // This seat never reached the array, so the layout is incomplete here too.
+                skipped++;
             }
         }
+
+        // Assigned once, so that building the body again replaces the old count.
+        skippedSeats = skipped;
 
         paramsMap.put("vid", vid);
         paramsMap.put("tqavinfo", jsonArray.toString());
@@ -80,7 +97,16 @@
     }
 
     /**
-     * Returns 1 only for status 200, and 2 for an empty body, any other status or unparsable JSON.
+     * Tells whether the grid cell of a seat has an area, that is a width and a height above zero.
+     */
+    private boolean hasUsableCell(int index) {
+        return Beam9DimensUtils.getGridRect(index).width() > 0
+                && Beam9DimensUtils.getGridRect(index).height() > 0;
+    }
+
+    /**
+     * Returns 1 only for status 200 on a layout that was sent with all nine seats. Returns 2 for an
+     * empty body, any other status, unparsable JSON or a layout with skipped seats.
      */
     @Override
     public int onRawResultContent(String result) {
@@ -91,7 +117,8 @@
         try {
             JSONObject data = new JSONObject(result);
             int status = data.optInt("status");
-            if (status == 200) {
+            // The server only judges the seats it received, so a 200 does not cover skipped ones.
+            if (status == 200 && skippedSeats == 0) {
                 return 1;
             } else {
                 return 2;
